When a fragment's view is destroyed and later rebuilt while the fragment itself lives on, its loading, empty, error and content pages stop working. The rebuilt screen calls setLoadSir with its new view, but the call is ignored, and every later page switch goes to the view that is already gone. The user sees no loading or error state, and the old view tree stays in memory. Each new view should get working page switching of its own. A switch requested just before the view goes away must not crash, and repeated setLoadSir calls for one view should still be ignored.

The cause is a mismatch of lifetimes. The binding belongs to one view and is set to null when that view is destroyed, with a comment saying this is so the old view tree is not held. mLoadService belongs to the same view, because it is registered on a view handed to setLoadSir, yet nothing in that teardown touches it. It survives for as long as the fragment object does, and so keeps a hold on the tree that the comment means to release.

That leftover value then blocks the next view. setLoadSir acts only when mLoadService is null, and its comment says that later calls are ignored. Some fragments pass binding.rv, which is a different object after each inflation. Take a first list A and, after a return from the back stack, a second list B. Today setLoadSir(A) registers, the teardown leaves the service in place, and setLoadSir(B) finds a non-null field and does nothing. showLoading then posts the loading page to the service around A, while B on screen shows nothing. With the field cleared in the teardown, setLoadSir(B) registers and showLoading reaches B.

I considered making setLoadSir always register again, or comparing the incoming view with the previous one. Both change what a second call means within one view's life, where ignoring it is the documented behaviour. Neither would release the old tree between the teardown and the next registration. Clearing the field next to binding keeps the guard in setLoadSir as it is and gives both fields the same lifetime, so only the comment there needs new wording.

Clearing alone would introduce a crash, though. The show methods check mLoadService when they are called, but the posted Runnable reads the field again when it runs. Suppose showContent is called with service S set, and the view is destroyed before the handler reaches the message. Today the Runnable still finds S and calls showSuccess on it. If the field were simply null by then, the same Runnable would throw a NullPointerException. So each method has to take the service into a final local first and let the Runnable use that.

A second null check inside the Runnable would also avoid the exception, but it is weaker. If a new view had registered in the meantime, a page meant for the old view would land on the new one. With the local, a late message goes to the service it was requested for, which is what happens today and touches only a discarded view.

showError, showEmpty and showLoading differ only in the callback class they pass, so I put the capture and the post in one private method that takes that class. The rule about which service a message belongs to is then written once for the three. showContent calls showSuccess, not showCallback, so it keeps its own body with the same capture. All four still post through the application handler, in the order they are called, and still do nothing when no service is registered.

There is one visible difference for subclasses: mLoadService is null after the view is destroyed until setLoadSir is called again. A show call arriving in that gap, for example from a late response, becomes a no-op where it used to change a dead view. A subclass that uses the protected field directly after that point would need its own check, and that still has to be looked at. A fragment that registers its rebuilt view but never asks for content may also stay on whatever page LoadSir starts with; the subclasses probably load again for each view, but that deserves a check too.

A test should destroy and recreate the view of one fragment instance, call setLoadSir with each view, and assert that showLoading affects the second. It should also call showContent, destroy the view before the handler runs, and then drain the handler without an exception. A third case should call setLoadSir twice on one view and confirm that the service stays the same.

@@ -86,6 +86,9 @@
         // Cleared so the old view tree is not held; getVb and binding are null from here until the
         // next onCreateView.
         binding = null;
+        // The load service wraps a view of that same tree, so it goes too and the next view can
+        // register its own through setLoadSir.
+        mLoadService = null;
 
     }
 
@@ -102,7 +105,8 @@
     }
 
     /**
-     * Only the first call registers; later calls are ignored.
+     * Only the first call for each view of the fragment registers; later calls are ignored until
+     * onDestroyView has cleared the service.
      */
     public void setLoadSir(View view) {
         if (mLoadService == null) {
@@ -119,11 +123,12 @@
     }
 
     public void showContent() {
-        if (mLoadService != null) {
+        final LoadService loadService = mLoadService;
+        if (loadService != null) {
             BaseApplication.getHandler().post(new Runnable() {
                 @Override
                 public void run() {
-                    mLoadService.showSuccess();
+                    loadService.showSuccess();
                 }
             });
         }
@@ -133,33 +138,28 @@
      * Unlike the activity version, takes no message and leaves the error page text as laid out.
      */
     public void showError() {
-        if (mLoadService != null) {
+        showPage(ErrorCallback.class);
+    }
+
+    public void showEmpty() {
+        showPage(EmptyCallback.class);
+    }
+
+    public void showLoading() {
+        showPage(LoadingCallback.class);
+    }
+
+    /**
+     * Posts to the service registered at the time of the call, since onDestroyView may clear
+     * mLoadService before the runnable runs.
+     */
+    private void showPage(final Class<? extends Callback> page) {
+        final LoadService loadService = mLoadService;
+        if (loadService != null) {
             BaseApplication.getHandler().post(new Runnable() {
                 @Override
                 public void run() {
-                    mLoadService.showCallback(ErrorCallback.class);
-                }
-            });
-        }
-    }
-
-    public void showEmpty() {
-        if (mLoadService != null) {
-            BaseApplication.getHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    mLoadService.showCallback(EmptyCallback.class);
-                }
-            });
-        }
-    }
-
-    public void showLoading() {
-        if (mLoadService != null) {
-            BaseApplication.getHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    mLoadService.showCallback(LoadingCallback.class);
+                    loadService.showCallback(page);
                 }
             });
         }
